When building a new directory entry, the values of one attribute cannot be gathered over several calls. Setting an attribute a second time silently discards the values set the first time, so a caller who sets base object classes in one place and extra ones in another loses the base ones. I want a way to extend an attribute that keeps the values already there and works for every value form we accept today: Value objects, strings and byte arrays, single or multiple. Calls that set attributes today must keep replacing, and a rejected value must leave the collected attributes as they were.

The command collects the attributes of the entry in one `Attributes` set, `attrs`, and the `addAttribute` overloads are how callers fill it piece by piece. The name suggests accumulation, but accumulation only happens between attributes, never inside one. The overloads for `Value`, `byte[][]` and `String[]` each start from a fresh `BasicAttribute`, or in the `LdapValue` case construct one directly, and hand it to `put`. Since `put` replaces whatever sits under the same ID, the last call wins outright.

An example with the present lines: `addAttribute("objectClass", new String[] {"top", "person"})` leaves objectClass holding top and person. A following `addAttribute("objectClass", new String[] {"inetOrgPerson"})` builds a new attribute holding only inetOrgPerson and puts it over the first. The set ends up with a single value, and nothing tells the caller that two were dropped.

The workaround is to fetch the `Attribute` from the set and add to it by hand. For strings that is merely tedious. For a `Value` it means repeating the unwrapping that `addAttribute` does: the `LdapValue` case, the walk over a `SequenceValue`, and the rejection of anything else. That knowledge belongs here, so the extension should live here too.

The tempting fix is to make `addAttribute` itself merge. I reject it, because replacing is what it does now and a caller may rely on it, for instance when the same command is used again with a different description. I know of callers that set objectClass with two strings and then description in a separate call; they would not notice a merge, but anyone who sets a name twice to correct it would suddenly send both values.

A switch on the command that changes what `addAttribute` means is the other option. It would keep the method count down, but the effect of a call would then depend on state set somewhere else, and one caller building an entry may well want to replace one attribute and extend another. A separate family, `appendAttribute`, with the same five parameter forms says at the call site which is meant, so I go with that.

With it, the second step of the example becomes `appendAttribute("objectClass", new String[] {"inetOrgPerson"})`. It finds the attribute with top and person, takes a copy, adds the third value and puts the copy back, so the set holds top, person and inetOrgPerson. If nothing is held under the name yet, it starts from an empty `BasicAttribute`, and the first append gives what `addAttribute` would give.

The copy matters. `setAttributes` stores the caller's reference, so the `Attribute` objects inside may also sit in other sets that the caller owns. Adding straight to the held one would change those as well. Cloning first means that only the set this command works on sees the longer attribute. That set is still the caller's own object, just as it is with `addAttribute`, and the comment in `setAttributes` should say so for both.

The copy also covers failure halfway. A `SequenceValue` whose second element is not an `LdapValue` throws `ClassCastException` after the first element has been added. Today the half-filled attribute never reaches the set, and I want the same guarantee when extending. Because `put` comes only after every value has gone in, the held attribute keeps its earlier values. The same goes for the `IllegalArgumentException` raised for an unsupported `Value` type.

To avoid writing the `Value` handling twice, I move it into a private `addValues` that fills whatever attribute it is given. `addAttribute` passes an empty one, `appendAttribute` passes the copy. For a single `LdapValue` this means constructing an empty attribute and then adding one value, where the present code uses the two-argument constructor; the attribute that results is the same. The order of checks and the text of the rejection stay as they are.

The array forms get a second `addValues` that takes an `Object[]`. Both `String[]` and `byte[][]` can be passed as that, so the two existing loops collapse into one that the append forms share. An inner byte array is still one value, not a run of bytes. The single-value append forms wrap their argument in a one-element array and delegate, which keeps the copying in few places.

Duplicates need no code of mine. `BasicAttribute.add` ignores a value that an unordered attribute already contains, and it compares arrays by content, so appending top to an attribute that has top leaves one, and equal byte arrays are likewise stored once. The comparison is exact, however: Top and top count as two strings, and a server may well object to that pair. I leave it alone, since knowing which attributes ignore case takes schema knowledge this class probably does not have.

Attribute names raise a similar question. The lookup in `copyAttribute` goes through `attrs.get`, so the set decides whether objectclass and objectClass are the same. A `BasicAttributes` made with its no-argument constructor distinguishes case, while one created to ignore case does not. Following the set keeps append and put in agreement about what counts as the same attribute. When a set ignores case, the clone keeps the ID it already had, so the original spelling survives.

An empty array is the remaining corner. Appending one to an existing attribute changes nothing. Appending one to a name that is not there creates an attribute without values, which is what `addAttribute` does with an empty array now. Skipping the put would be defensible, but then the two families would differ on a first call for no reason a caller could guess, so I keep them aligned.

Tests should pin the contrast first: two `addAttribute` calls for one name leave only the second call's values, while an add followed by an append leaves all of them, in each of the five forms. Next come a repeated string stored once, and an append to a name not yet present. A last pair should check that a sequence with a bad element leaves the held values unchanged, and that an `Attribute` object shared through `setAttributes` is not itself altered by an append. The class description and header should mention the choice too, because the replacing behaviour is easy to miss from the method names alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a new directory entry built from a distinguished name and an Attributes set, optionally
  * first checking that a trustee holds the Add right on the parent entry. Attributes come from
- * setAttributes or the addAttribute overloads, which turn Value sequences, strings and byte arrays
- * into BasicAttribute objects inside the one shared attrs set. When a trustee is set, execute
+ * setAttributes or the addAttribute and appendAttribute overloads, which turn Value sequences,
+ * strings and byte arrays into BasicAttribute objects inside the one shared attrs set; addAttribute
+ * replaces the values held under a name, appendAttribute keeps them. When a trustee is set, execute
  * derives the parent DN from the name and asks the connection for effective rights with an
  * extended operation. If the Add right is missing, it aborts with a CommandException. Otherwise it
  * wraps name and attrs in an LdapEntry, keeps it for getEntry and sends it to the connection's
@@ -30,6 +31,10 @@
  * This class implements a <code>Command</code> object for adding an LDAP
  * entry to a directory. A trustee may be specified to require the addition
  * requester to have Add rights on the parent of the entry being created.
+ * <p>
+ * <code>addAttribute</code> replaces any values already set for the named
+ * attribute. To collect the values of one attribute over several calls, use
+ * <code>appendAttribute</code>.
  * <p>
  * <b>Sample Usage</b>
  * <pre><code>
@@ -147,8 +152,8 @@
      * @param attrs     The attributes to add.
      */
     public void setAttributes(Attributes attrs) {
-        // Stores the reference itself, not a copy, so later addAttribute calls add to the caller's
-        // object and changes the caller makes are seen by execute.
+        // Stores the reference itself, not a copy, so later addAttribute and appendAttribute calls
+        // change the caller's object and changes the caller makes are seen by execute.
         this.attrs = attrs;
     }
 
@@ -238,26 +243,29 @@
      * not an <code>LdapValue</code> or <code>SequenceValue</code> instance.
      */
     public void addAttribute(String attrName, Value value) {
-        // An LdapValue gives a single-valued attribute from its object instance. A SequenceValue
-        // gives one attribute holding every element's object instance in iteration order. Any
-        // other Value type is rejected. Because put replaces an attribute with the same ID,
-        // calling this twice for one name keeps only the second call's values.
+        // Because put replaces an attribute with the same ID, calling this twice for one name
+        // keeps only the second call's values; appendAttribute keeps both.
+        Attribute attr = new BasicAttribute(attrName);
+        addValues(attr, value);
+        this.attrs.put(attr);
+    }
+
+    private static void addValues(Attribute attr, Value value) {
+        // An LdapValue adds its object instance as one value. A SequenceValue adds every
+        // element's object instance in iteration order. Any other Value type is rejected.
         if (value instanceof LdapValue) {
-            this.attrs.put(new BasicAttribute(attrName, value.
-                getObjectInstance()));
+            attr.add(value.getObjectInstance());
         }
         else
         if (value instanceof SequenceValue) {
             // Each element of the sequence is an LdapValue.
             Iterator values = ((SequenceValue)value).getValues();
-            Attribute attr = new BasicAttribute(attrName);
             while (values.hasNext()) {
                 // Each element is cast to LdapValue; an element of another type throws
                 // ClassCastException, and the partly filled attribute is then never put into the
                 // set.
                 attr.add(((LdapValue)values.next()).getObjectInstance());
             }
-            this.attrs.put(attr);
         }
         else {
             // The exception message is the class name of the rejected value.
@@ -293,38 +301,105 @@
         Attribute attr = new BasicAttribute(attrName);
         // Each inner array becomes one value of the same attribute; an empty outer array yields an
         // attribute with no values that still replaces any earlier one of that name.
+        addValues(attr, values);
+        this.attrs.put(attr);
+    }
+
+    /**
+     * Adds a name-value pair whose value is a single string representing
+     * the new attribute's value.
+     *
+     * @param attrName      the name of the attribute to add
+     * @param value         the value to assign to the attribute
+     */
+    public void addAttribute(String attrName, String value) {
+        this.attrs.put(new BasicAttribute(attrName, value));
+    }
+
+    /**
+     * Adds a name-value pair whose value is a multi-valued set of strings
+     * representing the new attribute's values.
+     *
+     * @param attrName      the name of the attribute to add
+     * @param value         the value set to assign to the attribute
+     */
+    public void addAttribute(String attrName, String[] value) {
+        Attribute attr = new BasicAttribute(attrName);
+        addValues(attr, value);
+        this.attrs.put(attr);
+    }
+
+    /**
+     * Appends the values held by a <code>Value</code> to an attribute of the
+     * new directory entry. Unlike <code>addAttribute</code>, this keeps the
+     * values already set for the attribute. The attribute is created if it
+     * does not exist yet.
+     *
+     * @param attrName      The name of the attribute to extend.
+     * @param value         The <code>Value</code> object representing the
+     *                      attribute values to append.
+     * @exception IllegalArgumentException thrown if <code>value</code> is
+     * not an <code>LdapValue</code> or <code>SequenceValue</code> instance.
+     */
+    public void appendAttribute(String attrName, Value value) {
+        Attribute attr = copyAttribute(attrName);
+        addValues(attr, value);
+        this.attrs.put(attr);
+    }
+
+    /**
+     * Appends a single binary value to an attribute, keeping the values
+     * already set for it.
+     */
+    public void appendAttribute(String attrName, byte[] value) {
+        appendAttribute(attrName, new byte[][] {value});
+    }
+
+    /**
+     * Appends a set of binary values to an attribute, keeping the values
+     * already set for it.
+     */
+    public void appendAttribute(String attrName, byte[][] values) {
+        Attribute attr = copyAttribute(attrName);
+        addValues(attr, values);
+        this.attrs.put(attr);
+    }
+
+    /**
+     * Appends a single string value to an attribute, keeping the values
+     * already set for it.
+     */
+    public void appendAttribute(String attrName, String value) {
+        appendAttribute(attrName, new String[] {value});
+    }
+
+    /**
+     * Appends a set of string values to an attribute, keeping the values
+     * already set for it.
+     */
+    public void appendAttribute(String attrName, String[] values) {
+        Attribute attr = copyAttribute(attrName);
+        addValues(attr, values);
+        this.attrs.put(attr);
+    }
+
+    /**
+     * Returns a copy of the attribute held under the given name, or an empty attribute if there is
+     * none. Filling a copy leaves the set as it was when a value is rejected, and leaves alone an
+     * Attribute object that the caller of setAttributes may also use elsewhere.
+     */
+    private Attribute copyAttribute(String attrName) {
+        // The set itself decides whether names that differ only in case match.
+        Attribute held = this.attrs.get(attrName);
+        return (held == null) ? new BasicAttribute(attrName) : (Attribute)held.clone();
+    }
+
+    private static void addValues(Attribute attr, Object[] values) {
+        // BasicAttribute.add ignores a value already present in an unordered attribute, so a
+        // repeated value ends up stored once.
         for (int i = 0; i < values.length; i++) {
             attr.add(values[i]);
         }
-        this.attrs.put(attr);
-    }
-
-    /**
-     * Adds a name-value pair whose value is a single string representing
-     * the new attribute's value.
-     *
-     * @param attrName      the name of the attribute to add
-     * @param value         the value to assign to the attribute
-     */
-    public void addAttribute(String attrName, String value) {
-        this.attrs.put(new BasicAttribute(attrName, value));
-    }
-
-    /**
-     * Adds a name-value pair whose value is a multi-valued set of strings
-     * representing the new attribute's values.
-     *
-     * @param attrName      the name of the attribute to add
-     * @param value         the value set to assign to the attribute
-     */
-    public void addAttribute(String attrName, String[] value) {
-        Attribute attr = new BasicAttribute(attrName);
-        // BasicAttribute.add ignores a value already present in an unordered attribute, so a
-        // repeated string ends up stored once.
-        for (int i = 0; i < value.length; i++) {
-            attr.add(value[i]);
-        }
-        this.attrs.put(attr);
     }
 
     private void addEntry() throws CommandException {
